The listener only understands an `expires` value that arrives as an exact numeric string. A value such as " 3600 " silently becomes "never expires". A value delivered as a number, such as a boxed 3600, is worse: the cast throws and the extras update is lost entirely. The listener should accept both forms and store the same expiry as for "3600", so malformed values no longer abort the update.

In the default mode the listener starts from `Long.MAX_VALUE`. If the map contains "expires", it casts that entry to `String` and hands it to `Long.parseLong`. Only `NumberFormatException` is caught. The map is raw, so nothing guarantees the entry is a string. A response parsed into boxed numbers would carry an `Integer` or `Long` there. The cast then throws `ClassCastException`, which escapes `onDataReceived` before the synchronized block runs, so neither `extras` nor `extrasExpiry` is written and `persist()` is never called. A string with stray whitespace fails differently: " 3600 " makes `parseLong` throw, the exception is swallowed, and the extras are stored with an expiry of `Long.MAX_VALUE`. Server data that is clearly meant to expire is treated as permanent.

I want a single place that turns the raw "expires" object into a long with a fallback. It goes in a small private static helper beside the listener rather than inline in the switch, which keeps the switch readable and keeps the locking section unchanged. A `CharSequence` is trimmed and parsed, and a parse failure returns the fallback exactly as today. A `Number` is converted with `longValue()`. Any other type, including null, returns the fallback. Widening the catch to `ClassCastException` was the other option the current shape suggests. I reject it because it would still throw away a perfectly good numeric expiry instead of using it.

For numbers, `longValue()` truncates fractions, so 3600.9 becomes 3600. That is acceptable for a coarse expiry. NaN is different: `longValue()` would quietly produce 0, which would make the extras look expired at once. So for non-finite doubles the helper returns the fallback instead. Null needs no special case. Today `parseLong(null)` throws `NumberFormatException` and yields `Long.MAX_VALUE`, and the helper returns the same fallback because null matches neither type check. The "extras" entry is still cast to `String`, and mode 0 is left alone. This request is only about the expiry. The comment above the block describes the old "non-numeric" rule, so I rewrite it to match the new behaviour.

Some examples. With expires "3600", both old and new code store 3600. With expires " 3600 ", the old code stores `Long.MAX_VALUE` and the new code stores 3600. With expires given as the `Integer` 3600, the old code throws and writes nothing, while the new code stores 3600. With expires "soon" or a missing key, both store `Long.MAX_VALUE`.

A test should drive the default mode with maps holding "3600", " 3600 ", `Integer` 3600, `Long` 3600, `Double.NaN`, "abc", a null value and no key. It should then assert the `extrasExpiry` left on the store, and check that `extras` is written in every case.

@@ -34,15 +34,11 @@
                 return;
             default:
                 if (map != null && map.containsKey("extras")) {
-                    // A missing or non-numeric expires value leaves the expiry at Long.MAX_VALUE,
-                    // while expires "3600" gives 3600.
-                    long jMax = Long.MAX_VALUE;
-                    if (map.containsKey("expires")) {
-                        try {
-                            jMax = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    // A missing or unusable expires value leaves the expiry at Long.MAX_VALUE,
+                    // while expires "3600", " 3600 " or a numeric 3600 all give 3600.
+                    long jMax = map.containsKey("expires")
+                            ? parseExpiry(map.get("expires"), Long.MAX_VALUE)
+                            : Long.MAX_VALUE;
                     PersistentStore persistentStore = this.store;
                     String str = (String) map.get("extras");
                     // Extras and their expiry are written together under the lock before
@@ -57,5 +53,28 @@
         }
     }
 
+    /**
+     * Reads an expires value that may arrive either as a numeric string or as a boxed number.
+     * Surrounding whitespace in strings is ignored and fractional numbers are truncated. Null,
+     * non-finite numbers, unparsable strings and any other type yield the fallback.
+     */
+    private static long parseExpiry(Object value, long fallback) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException unused) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public final PersistentStore store;
 }
